The best-scores text on the preview screen matches score records by prefix only. A picture called "sun" therefore also lists the scores saved for "sunset", "sunrise" and any other picture whose name starts with "sun". A picture whose file name contains a dot never shows its own scores. A single damaged steps or time value makes the whole lookup throw instead of skipping that record. The list should show exactly the scores recorded for the picture being previewed. Any record that cannot be read should be left out without breaking the rest.

getBestScores takes the picture path, reduces it to a base name with PuzzleUtils.getFileBaseName, and walks every key in CustomProperties.properties. A key is used when it starts with "bestscore.steps." + key. The method then reads the steps value from that key. It reads the time value from the same key with "bestscore.steps" replaced by "bestscore.time". Rows and cols come from positions 3 and 4 after splitting the key on dots.

The first weakness is the match itself. A startsWith test on "bestscore.steps.sun" is also true for "bestscore.steps.sunset.4.5". Splitting that key gives bestscore, steps, sunset, 4, 5, so indexes 3 and 4 parse cleanly as 4 and 5. The sunset record then lands in the list for "sun" as "P: 4 x 5" with sunset's time and moves. Nothing in the present lines notices this, because the split indexes never look at the base-name part. Previewing one picture can show another picture's records. If both pictures have a score at the same size, two lines for that size appear.

The second weakness is the fixed split positions, which the method's own comment admits. For a base name "my.pic", the key "bestscore.steps.my.pic.4.5" splits into six parts. Index 3 is "pic", so Integer.parseInt throws. The catch prints the stack trace and drops the record. The result is that a picture with a dot in its base name can never show any score, even though the records are stored under its name.

The third weakness is where the value parsing sits. The try block only wraps the construction of PuzzleSize. Integer.parseInt on the steps value and Long.parseLong on the time value run before it, outside any catch. One malformed value in the custom settings file makes getBestScores throw a NumberFormatException out to its caller. The preview screen calls it directly to fill its score text, so one bad entry probably breaks that screen for the picture rather than hiding one line.

I want the base-name part of the key to equal the picture's base name exactly, with the size read from the end. The natural form is a prefix that includes the trailing dot, "bestscore.steps." + key + ".". Whatever follows it must be exactly two dot-separated whole numbers. With the trailing dot in the prefix, "sun" no longer matches "sunset": "bestscore.steps.sunset.4.5" does not start with "bestscore.steps.sun.". Requiring exactly two parts after the prefix also rules out "bestscore.steps.sun.set.4.5" for "sun". There the remainder is "set.4.5", which has three parts and is skipped. For "sun.set" the same key has remainder "4.5" and gives rows 4 and cols 5, which is what it means.

The code suggests another option: keep splitting the whole key on dots and take the last two parts as rows and cols. That fixes dotted names, but on its own it does not fix the prefix problem. I would still need to rebuild the base name from the middle parts and compare it, which is the same check written more awkwardly. Cutting off a known prefix and inspecting only the remainder is shorter and leaves no ambiguity. The remainder must be exactly "<rows>.<cols>", so there is only one way to read any key.

I put the remainder check in a small private static helper next to getBestScores. It splits the suffix with split("[.]", -1) and returns the two numbers, or null when there are not exactly two parts or either is not a whole number. The -1 limit matters. Without it, a remainder like "4.5." would lose its trailing empty string, still count as two parts, and be accepted. With it, that remainder has three parts and is skipped. I do not add a positivity check on rows and cols. The present code accepts any integers it can parse, and rejecting zeros is not part of this task.

The time key changes too. Today it comes from replaceAll("bestscore.steps", "bestscore.time") on the steps key. That is a regular expression, so the dots match any character and every occurrence is replaced. A base name that happened to contain a matching run would be rewritten as well. Now that I hold both the base name and the remainder, I build the time key as "bestscore.time." + key + "." + remainder. For every ordinary key this gives exactly the string the old replacement gave, so the stored format does not change. Saved scores keep being read under the same names, and whatever writes them needs no change.

For the value parsing, I move both parseInt and parseLong into one try that catches NumberFormatException. A failure there continues to the next key, as a missing value already does. The -1 defaults stay, and so does the rule that a record is skipped when either value is -1. The only new behaviour for values is that a non-numeric one is treated as absent instead of aborting the call. I keep the printStackTrace so a damaged file still leaves a trace in the log, in line with the rest of the file's error handling.

Everything after the loop stays as it is. The list is still sorted with AreaComparator, and each entry is still formatted as "P: rows x cols    T: time    M: steps". The legend still depends on the 240-pixel width check, and "NO SCORE" is still returned when nothing qualifies. The PuzzleSize constructor gets the same argument order as today: rows, cols, steps, time. The caller's signature and return type do not change.

Here are two worked examples. Suppose the properties hold "bestscore.steps.sun.3.4"=20, "bestscore.time.sun.3.4"=5000, "bestscore.steps.sunset.4.5"=37 and "bestscore.time.sunset.4.5"=9000. Today, previewing "sun" produces two lines, one for 3 x 4 with 20 moves and one for 4 x 5 with 37 moves, and the second belongs to sunset. Afterwards only the 3 x 4 line appears. Now take "bestscore.steps.my.pic.4.5"=12 with its time key, and preview "my.pic". Today the output is "NO SCORE", because index 3 is "pic". Afterwards it shows one line, "P: 4 x 5" with 12 moves.

The third case is "bestscore.steps.sun.3.4" holding "abc". Today getBestScores throws a NumberFormatException for "sun". Afterwards that record is skipped and the other sizes for "sun" are still listed. If it was the only one, "NO SCORE" is returned.

The method's doc comment currently states that the split indexes assume the base name has no dot, and it walks through the five-part example. Both would become false, so I rewrite the comment to say what the method does now. It matches the exact base name, reads rows and cols from the last two parts, and skips values that are missing or not numbers. The description of the output lines and the narrow-screen legend stays.

A test should pin down four things. Scores of a picture whose name extends the previewed one must not appear. A dotted base name must find its own records. A suffix with three parts, or one with a trailing dot, must be ignored. A non-numeric steps or time value must not make the call throw. The existing shape of the output for a normal picture should also be checked, so that ordering, spacing, the legend and "NO SCORE" stay exactly as they are today.

@@ -552,10 +552,12 @@
 
 	/**
 	 * Score keys are read as "bestscore.steps.<base>.<rows>.<cols>", paired with the same key
-	 * under "bestscore.time". Example: "bestscore.steps.sunset.4.5" splits into five parts, giving
-	 * rows 4 and cols 5. These indexes assume the base name has no dot. Entries where either value
-	 * is missing (-1) are skipped. Each output line looks like "P: 4 x 5    T: <time>    M: 37",
-	 * and a shorter legend is used on screens 240 pixels wide or less.
+	 * under "bestscore.time". Only keys whose base part equals this picture's base name are used,
+	 * and rows and cols are taken from the last two parts: "bestscore.steps.my.pic.4.5" gives
+	 * rows 4 and cols 5 for "my.pic" and is ignored for "my", and "bestscore.steps.sunset.4.5" is
+	 * ignored for "sun". Entries where either value is missing (-1) or not a number are skipped.
+	 * Each output line looks like "P: 4 x 5    T: <time>    M: 37", and a shorter legend is used
+	 * on screens 240 pixels wide or less.
 	 */
 	public String getBestScores(String picPath)
 	{
@@ -563,29 +565,46 @@
 		StringBuffer sb = new StringBuffer();
 
 		List<PuzzleSize> puzzleSizeList = new ArrayList<PuzzleSize>();
+		String stepsPrefix = "bestscore.steps." + key + ".";
 		Enumeration<Object> ens = CustomProperties.properties.keys();
 		while (ens.hasMoreElements())
 		{
 			String puzzleKey = (String)ens.nextElement();
-			if (puzzleKey.startsWith("bestscore.steps." + key))
-			{
-				int steps = Integer.parseInt(CustomProperties.properties.getProperty(puzzleKey, "-1"));
-				long time = Long.parseLong(CustomProperties.properties.getProperty(puzzleKey.replaceAll("bestscore.steps", "bestscore.time"), "-1"));
-				if (steps != -1 && time != -1)
-				{
-					try{
-						puzzleSizeList.add(new PuzzleSize(Integer.parseInt(puzzleKey.split("[.]")[3]), Integer.parseInt(puzzleKey.split("[.]")[4]), steps, time));
-					}catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					// no score for this piece num yet.
-					continue;
-				}
-			}
+			if (!puzzleKey.startsWith(stepsPrefix))
+			{
+				continue;
+			}
+
+			// the rest of the key must be exactly "<rows>.<cols>"; anything else belongs to another
+			// picture whose name only starts with this one.
+			String sizePart = puzzleKey.substring(stepsPrefix.length());
+			int[] gridSize = parseScoreGridSize(sizePart);
+			if (gridSize == null)
+			{
+				continue;
+			}
+
+			int steps;
+			long time;
+			try
+			{
+				steps = Integer.parseInt(CustomProperties.properties.getProperty(puzzleKey, "-1"));
+				time = Long.parseLong(CustomProperties.properties.getProperty("bestscore.time." + key + "." + sizePart, "-1"));
+			}
+			catch (NumberFormatException e)
+			{
+				// a damaged value is treated like a missing score.
+				e.printStackTrace();
+				continue;
+			}
+
+			if (steps == -1 || time == -1)
+			{
+				// no score for this piece num yet.
+				continue;
+			}
+
+			puzzleSizeList.add(new PuzzleSize(gridSize[0], gridSize[1], steps, time));
 		}
 
 		Collections.sort(puzzleSizeList, new AreaComparator());
@@ -616,6 +635,31 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the "<rows>.<cols>" tail of a score key. Returns null unless it is exactly two whole
+	 * numbers separated by one dot, so "4.5" gives rows 4 and cols 5 while "set.4.5" or "4.5."
+	 * give null.
+	 */
+	private static int[] parseScoreGridSize(String sizePart)
+	{
+		String[] parts = sizePart.split("[.]", -1);
+		if (parts.length != 2)
+		{
+			return null;
+		}
+
+		try
+		{
+			int rows = Integer.parseInt(parts[0]);
+			int cols = Integer.parseInt(parts[1]);
+			return new int[] { rows, cols };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
